Every drag is currently taken for the tool, with no way to opt out. Let an overlay whose items need their own drags keep them, while clicks of the other buttons still go to the tool. Dispatchers that don't ask for this must behave as today.

The decision about which events go to the tool sits in shouldDispatch. Today it is a single expression: a MOUSE_CLICKED event counts when its button is not 1, and a MOUSE_DRAGGED event always counts. The click half looks at the button, but the drag half looks at nothing else, so an overlay that wants to move or resize its own items by dragging cannot use this dispatcher for secondary clicks without also giving up its drags. The way out now is to subclass and override the protected method, which means an extra class just to refuse drags, even though the click rule can be left to super.

I want a plain boolean property that defaults to true and is read in shouldDispatch. Making the button number configurable would not help, because drags are accepted without regard to the button. Filtering later, at the point where events are replayed, would be worse: the event would already have been claimed by then. propagate probably relies on the same test, so answering false there should leave the drag to whatever else wants it, though how the chain treats a refused event still has to be checked.

Take a drag with button 1. Under the present expression the result is true. With the new property left alone it is still true, and with the property set to false it is false. A click with button 3 gives true in all these cases, and a click with button 1 gives false. A press or release has neither id and is refused before and after. Splitting the expression into an early return for drags keeps the click rule word for word.

The property decides only whether a drag event is taken. It is read on each call, so switching it affects the next event and needs no new attach. The comment on shouldDispatch promises every drag, so it has to change too. A test should pin down the default, the refused drag when the property is off, the unaffected button 3 click, and that switching it back on restores the drag.

@@ -24,13 +24,17 @@
     WeakReference viewRef = new WeakReference(null);
     WeakReference containerRef = new WeakReference(null);
 
+    private boolean dispatchingDrags = true;
+
 /**
- * Takes a click when the button is not 1, and every drag. All other ids are
- * ignored.
+ * Takes a click when the button is not 1, and every drag unless drags have been
+ * switched off with setDispatchingDrags. All other ids are ignored.
  */
 protected boolean shouldDispatch(Mouse2DEvent event)
     {
-        return (event.getId() == Mouse2DEvent.MOUSE_CLICKED && event.getButton() != 1) || event.getId()==Mouse2DEvent.MOUSE_DRAGGED;    
+        if(event.getId() == Mouse2DEvent.MOUSE_DRAGGED)
+            return dispatchingDrags;
+        return event.getId() == Mouse2DEvent.MOUSE_CLICKED && event.getButton() != 1;
     }
 
     public boolean propagate(Mouse2DEvent event)
@@ -52,6 +56,19 @@
     {
         viewRef = new WeakReference(view);
         containerRef = new WeakReference(chain);
+    }
+
+    public boolean isDispatchingDrags()
+    {
+        return dispatchingDrags;
+    }
+
+    /**
+     * Sets whether drags are taken for the tool, which is the default. Clicks are not affected.
+     */
+    public void setDispatchingDrags(boolean dispatchingDrags)
+    {
+        this.dispatchingDrags = dispatchingDrags;
     }
 
     public boolean hitTest(double x, double y)
